The leak detection window only changes when its owner pushes new values into it, and nothing on screen says when that last happened. If the refresh stops, or the window was just opened and has not been refreshed yet, the ratio, reference and indication just sit there and look current. The window should show the local time of the last refresh next to the readings, and a clear "never" until the first refresh arrives. That way someone comparing the live ratio against the reference can tell fresh values from stale ones.

The window shows three readings for one sensor: the leak indication on a display-only button, and the current leak detection ratio and its reference in two labels. It has no timer or polling of its own. All three values change only when updateValues is called, and that call comes from the user interface that owns the panel. Until the first call the labels show "0.0" and the indicator shows "---", and those placeholders look just like real readings.

That is the weakness I want to fix. "0.0 [hPa/K]" on a freshly opened window and "0.0 [hPa/K]" read from a sensor look the same. If the caller stops refreshing, the old numbers stay on screen with no sign of their age. This window is used to decide whether to press "Update Reference". Taking a new reference from a ratio that is minutes old, or was never read at all, is exactly the mistake the window should help prevent.

What I want is a fourth row in the leak detection panel, "Last update:", with a value label beside it. The value starts as "never" and is set to the local clock time at the end of every updateValues call. It sits with the readings, inside the titled "Leak Detection" border, because it describes those readings and not the sensor as a whole.

I think about putting the time into the window title or next to the sensor type and serial in the header. The title is easy to miss, and changing it on every refresh makes the title bar flicker. The header row names the sensor, and a timestamp there would crowd lblSensorType and lblSerial. A row in the existing GroupLayout column follows the pattern the file already uses. The leak indication row is a plain sequential group, label, stretchable RELATED gap, then value, and the new row copies it, except that its value keeps its preferred width instead of the indicator's fixed 130 px. Its value therefore lines up at the right edge, where the indicator and the unit labels end. It has no unit label, so it does not copy the 47 px value and 48 px unit widths of the ratio rows.

For the format I use a static DateTimeFormatter with the pattern "HH:mm:ss" and LocalTime.now(), both from the standard library. That needs imports for java.time.LocalTime and java.time.format.DateTimeFormatter. A time of day is enough for a window that is watched while open. Seconds matter because refreshes probably come often, and a value that has not moved in several seconds is the signal the user needs. Examples: a refresh at 14:05:09 shows "14:05:09". A refresh at 9:03:07 in the morning shows "09:03:07", since HH zero-pads. Today neither case shows anything, and a window that has never been refreshed shows "0.0", "0.0" and "---" with nothing to mark them as placeholders. After the change the same window also shows "Last update: never".

The timestamp is set last in updateValues, after the two setFloatValue calls and setLeakIndicationStateToValue. If one of those helpers throws, the time is not moved forward, so the label never claims a refresh that did not finish. The time is the moment this window was refreshed, not the moment the sensor measured. I say so in a comment, because the helpers in SetComponentsToSensorValues do not expose a measurement time and I do not want to invent one. updateValues stays on whatever thread its caller uses today, just like the labels it already sets.

In initComponents the two new labels are created with the others at the top and styled like the neighbouring rows. The caption gets the grey foreground of leakRefLabel. The value gets the plain Verdana 11 and grey of the unit labels, so it reads as secondary and does not compete with the bold ratio values. In the vertical group the new row gets the same UNRELATED gap and BASELINE alignment as the rows above it, and the fixed 18 px gap before the update button stays where it is. The comment above the horizontal group says "Three rows", so I update it to describe four rows and mention that the time row has no unit. The javadoc of updateValues also lists the initial placeholders, and it needs "never" added.

Nothing a caller uses changes. The constructor signature, updateValues and the window behaviour stay as they are: DISPOSE_ON_CLOSE is still set after initComponents, and pack still runs before setWindowCentered. The frame becomes one row taller because pack sizes it from the new preferred sizes. Centring still works because it runs after pack. The update dialog opened by the button is untouched. After a reference update this window still shows the new reference only from the next updateValues call, and now it also shows when that call happened.

A test should build the panel with a sensor and check that the new value label reads "never" before any refresh. After one updateValues call the label should match the pattern of two digits, colon, two digits, colon, two digits. A second call a little later should give a time no earlier than the first. Another check is that the ratio, reference and indicator are still filled exactly as before, since the new line runs only after them.

@@ -3,6 +3,8 @@
 import evnelia.commlib.Sensor;
 import evnelia.commlib.SensorValue;
 import evnelia.front_back_end_communication.SetComponentsToSensorValues;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
 
 /**
  * Window that shows the leak detection state of one sensor. It reads nothing on its own; the
@@ -38,10 +40,14 @@
         this.setDefaultCloseOperation(DISPOSE_ON_CLOSE);
     }
 
+    /** Format of the last update time: 24 hour clock with seconds. */
+    private static final DateTimeFormatter LAST_UPDATE_FORMAT = DateTimeFormatter.ofPattern("HH:mm:ss");
+
     /**
      * Copies the sensor's current leak detection ratio, its reference and the leak indication
-     * into the labels and the indicator button. Until the first call, the labels show "0.0" and
-     * the indicator shows "---".
+     * into the labels and the indicator button, then stamps the local time of this call. Until the
+     * first call, the labels show "0.0", the indicator shows "---" and the last update time shows
+     * "never".
      */
     public void updateValues() {
         // The live ratio and the stored reference are both shown with 2 decimals, as in the
@@ -50,6 +56,10 @@
         SetComponentsToSensorValues.setFloatValue(leakDetectionReference, sensor, SensorValue.leak_detection_reference, 2);
 
         SetComponentsToSensorValues.setLeakIndicationStateToValue(leakIndicationState, sensor);
+
+        // Set last, so the time only moves on once all values above were copied. It is the local
+        // time of this refresh, not the time the sensor took its measurement.
+        lastUpdateTime.setText(LocalTime.now().format(LAST_UPDATE_FORMAT));
     }
 
     /**
@@ -68,6 +78,8 @@
         leakRefLabel = new javax.swing.JLabel();
         leakDetectionReference = new javax.swing.JLabel();
         leakUnit1 = new javax.swing.JLabel();
+        lastUpdateLabel = new javax.swing.JLabel();
+        lastUpdateTime = new javax.swing.JLabel();
         updateLeakReferenceBtn = new javax.swing.JButton();
         lblLeakDetectionText = new javax.swing.JLabel();
         lblSensorType = new javax.swing.JLabel();
@@ -121,6 +133,16 @@
         leakUnit1.setForeground(new java.awt.Color(102, 102, 102));
         leakUnit1.setHorizontalAlignment(javax.swing.SwingConstants.LEFT);
         leakUnit1.setText("[hPa/K]");
+
+        lastUpdateLabel.setForeground(new java.awt.Color(102, 102, 102));
+        lastUpdateLabel.setText("Last update:");
+
+        lastUpdateTime.setFont(new java.awt.Font("Verdana", 0, 11)); // NOI18N
+        lastUpdateTime.setForeground(new java.awt.Color(102, 102, 102));
+        lastUpdateTime.setHorizontalAlignment(javax.swing.SwingConstants.LEFT);
+        // Shown until the first updateValues call, so placeholder values are not mistaken for
+        // readings.
+        lastUpdateTime.setText("never");
 
         updateLeakReferenceBtn.setBackground(new java.awt.Color(255, 255, 255));
         updateLeakReferenceBtn.setFont(new java.awt.Font("Verdana", 0, 11)); // NOI18N
@@ -135,9 +157,10 @@
             }
         });
 
-        // Three rows: leak indication, current ratio and reference. The update button sits below
-        // them. Each value label sits between a stretchable gap on its left and a unit label fixed
-        // at 48 px on its right, so the values and units line up in one column.
+        // Four rows: leak indication, current ratio, reference and last update time. The update
+        // button sits below them. Each ratio value label sits between a stretchable gap on its left
+        // and a unit label fixed at 48 px on its right, so the values and units line up in one
+        // column. The last update time has no unit and, like the indicator, ends at the right edge.
         javax.swing.GroupLayout leakPanelLayout = new javax.swing.GroupLayout(leakPanel);
         leakPanel.setLayout(leakPanelLayout);
         leakPanelLayout.setHorizontalGroup(
@@ -161,7 +184,11 @@
                         .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                         .addComponent(leakDetectionReference, javax.swing.GroupLayout.PREFERRED_SIZE, 47, javax.swing.GroupLayout.PREFERRED_SIZE)
                         .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.UNRELATED)
-                        .addComponent(leakUnit1, javax.swing.GroupLayout.PREFERRED_SIZE, 48, javax.swing.GroupLayout.PREFERRED_SIZE)))
+                        .addComponent(leakUnit1, javax.swing.GroupLayout.PREFERRED_SIZE, 48, javax.swing.GroupLayout.PREFERRED_SIZE))
+                    .addGroup(leakPanelLayout.createSequentialGroup()
+                        .addComponent(lastUpdateLabel)
+                        .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                        .addComponent(lastUpdateTime)))
                 .addContainerGap())
         );
         // Rows are aligned on their baselines so that label, value and unit text line up. The
@@ -183,6 +210,10 @@
                     .addComponent(leakRefLabel)
                     .addComponent(leakDetectionReference)
                     .addComponent(leakUnit1))
+                .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.UNRELATED)
+                .addGroup(leakPanelLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
+                    .addComponent(lastUpdateLabel)
+                    .addComponent(lastUpdateTime))
                 .addGap(18, 18, 18)
                 .addComponent(updateLeakReferenceBtn)
                 .addContainerGap(javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
@@ -257,6 +288,8 @@
     }
     private javax.swing.JLabel currLeakDetection;
     private javax.swing.JLabel currLeakDetectionLabel;
+    private javax.swing.JLabel lastUpdateLabel;
+    private javax.swing.JLabel lastUpdateTime;
     private javax.swing.JLabel lblLeakDetectionText;
     private javax.swing.JLabel lblSensorType;
     private javax.swing.JLabel lblSerial;
